The recordings screen tests only ever look at one file at a time. Row 0 is assumed to be the recording they care about, and the return-from-recorder test checks nothing but the row count. Nothing covers a phone that already holds several recordings, nothing checks that a recording shot while the screen is open shows its own date and opens its own path for upload, and nothing covers a recorder that is cancelled. Please extend the tests to cover these cases without depending on the order the screen lists files in.

Right now setUp clears the recordings folder, seeds a single a1.mp4 with a fixed modification time, logs in and builds the activity. Every assertion about row content then reads row 0 of lsVideos. That works only because there is exactly one row. The one test that produces a second file, aNewRecordingShowsOnReturn, adds b2.mp4 while the recorder is open and feeds back RESULT_OK, but after that it only asserts that the adapter count is 2. It never reads the new row, never checks its date, and never checks that a1.mp4 is still there with its own date.

The reason the existing tests avoid a second row is probably that the listing order is not pinned down anywhere in the test. The screen may list files in whatever order the folder yields them, or it may sort by date. Writing "b2.mp4 is at row 1" would bake in an assumption about the screen that the tests have no basis for. So the first thing I want is a way to find a row by the name it shows instead of by index. I will write a small static helper, position, that walks the adapter with the existing row and text helpers and returns the index whose tvVideoName matches. If the name is not listed it fails the test with a message naming the missing recording, instead of returning an index that would blow up later in row. That needs a static import of Assert.fail. I compare with toString on whatever text returns, so it works whether that helper hands back a String or some other CharSequence.

The second repeated piece is the expected date text. The existing assertion builds it inline with SimpleDateFormat "yyyy-MM-dd HH:mm" in the JVM's default zone, and a comment explains why that holds on any machine. With several rows and several times to check, repeating that expression is noisy. I will move it into a helper, at(long), and move the explanatory comment onto the helper so it does not go stale. The existing assertion in listsTheRecordingsOfThePhone then calls at(1466132400000L). The expected value is exactly what it was before, so that check is neither dropped nor loosened.

For example, in a UTC default zone, at(1466132400000L) gives "2016-06-17 03:00" and at(1466136000000L) gives "2016-06-17 04:00", one hour apart. Under the present lines only the first of these strings is ever compared against the screen. Under the new lines both are compared, each against the row found by name.

The third helper is shoot. Tapping btnOk, taking the next activity started for a result, and checking that it targets RecordVideosActivity is the same few steps in every test that goes through the recorder. shoot does those steps and returns the kept intent, so the caller can answer that same request with receiveResult. aNewRecordingShowsOnReturn keeps its own assertion that the button reads 拍摄 and then uses shoot. The class-name check still runs, just inside the helper. The comment about keeping the intent stays next to the call, where it still describes what happens.

With those pieces in place, aNewRecordingShowsOnReturn is sharpened. After the count of 2 it looks up a1.mp4 and b2.mp4 by name and asserts each row's tvVideoDate against its own time. This proves that the refreshed list holds the new file with its modification time and that the old file still shows its own, without assuming either one sits at a given index.

A new test covers the path handed on for a recording made during the session. It shoots, adds b2.mp4, returns RESULT_OK, clicks the row named b2.mp4 and expects an AddVideotapeActivity intent whose videoUrl is the absolute path of b2.mp4. The existing aRecordingOpensForUpload only covers the seeded file at row 0. If the screen rebuilt its list but kept handing out stale paths, or paths tied to the wrong index after a re-sort, that test would not notice, and this one would. One detail matters here. Robolectric's getNextStartedActivityForResult does not take the recorder intent off the plain started-activities list, but getNextStartedActivity hands back the most recent intent, so afterwards it should return the upload intent and not the recorder one. That is worth keeping in mind if the test misbehaves.

A cancelled recorder is not covered at all today. The new test shoots, adds no file, feeds back RESULT_CANCELED, and expects the list still to hold exactly one row named a1.mp4. I deliberately do not add a file before cancelling. Whether the screen refreshes on a cancelled result is its own business. What the user must see is that backing out of the recorder leaves the list intact, neither emptied nor duplicated. With no new file on disk, that holds whether or not the screen reloads.

The last new test covers a phone that already holds several recordings when the screen opens. The fixture built in setUp cannot show that, so the test seeds b2.mp4 and c3.mp4 with times one and two hours after a1.mp4, builds a fresh MyRecordVideoActivity, and asserts three rows. It then checks each name's date via position and at. The login from setUp should still apply to the second activity, since the session is probably held by the app rather than by the activity instance. That still has to be checked if the fresh activity shows an empty or logged-out state.

recorded keeps its name, static visibility, signature and behaviour. The upload screen's test calls it with a1.mp4 and the same time, ignoring the returned path, so I leave it alone. The new helpers are static where they touch only their arguments. That matches recorded and lets position and at be reused by sibling tests. shoot needs the activity field, so it is a private instance method.

The header comment of the file lists what the tests check: the seeded row's name and time, the path handed to the upload screen, and a new file showing after RESULT_OK. It would become incomplete, so I extend it to mention the lookup by name, the cancelled result, and the screen opened over several recordings.

None of the existing checks weaken. The title, the count of 1, a1.mp4 at row 0, the upload class and path, the 拍摄 label, the recorder class and the count of 2 all remain, and the date check at row 0 compares against the same string as before. Everything added sits on top of them.

@@ -4,7 +4,9 @@
  * the activity, so each test starts with exactly one listed file. The tests check that row's name
  * and formatted time. They check that tapping the row hands its absolute path to the upload screen
  * as videoUrl. They also check that a file added while the recorder is open shows once a RESULT_OK
- * result comes back.
+ * result comes back, with its own date and its own path for upload, and that a cancelled recorder
+ * leaves the list as it was. A screen opened over several recordings lists each one. Rows beyond
+ * the seed are found by their name, so the tests do not depend on the order the screen lists them.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -12,6 +14,7 @@
 import static com.valritia.productions.gardenworld.maa.ui.BabyShowTesting.row;
 import static com.valritia.productions.gardenworld.maa.ui.BabyShowTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,14 +76,40 @@
         return file.getPath();
     }
 
+    /** Where the recording of that name sits in the list, whatever order the screen lists by. */
+    static int position(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(text(row(list, i), R.id.tvVideoName).toString())) {
+                return i;
+            }
+        }
+        fail(name + " is not listed");
+        return -1;
+    }
+
+    /**
+     * The date column's text for that time. It uses the JVM's default zone and minute precision,
+     * so expectations built with it hold on any machine, provided the screen formats with the
+     * same pattern.
+     */
+    static String at(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
+    }
+
+    /** Taps 拍摄 and returns the request that started the recorder, so a result can answer it. */
+    private Intent shoot() {
+        mine.findViewById(R.id.btnOk).performClick();
+        Intent shoot = shadowOf(mine).getNextStartedActivityForResult().intent;
+        assertEquals(RecordVideosActivity.class.getName(), shoot.getComponent().getClassName());
+        return shoot;
+    }
+
     @Test
     public void listsTheRecordingsOfThePhone() {
         assertEquals("我的视频", text(mine, R.id.tvTitle));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("a1.mp4", text(row(list, 0), R.id.tvVideoName));
-        // The expected text uses the JVM's default zone and minute precision. The assertion
-        // therefore holds on any machine, provided the screen formats with the same pattern.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(1466132400000L), text(row(list, 0), R.id.tvVideoDate));
+        assertEquals(at(1466132400000L), text(row(list, 0), R.id.tvVideoDate));
     }
 
     @Test
@@ -96,15 +125,49 @@
     @Test
     public void aNewRecordingShowsOnReturn() throws IOException {
         assertEquals("拍摄", text(mine, R.id.btnOk));
-        mine.findViewById(R.id.btnOk).performClick();
         // The recorder is started for a result, and this intent is kept so the result can be fed
         // back to the same request.
-        Intent shoot = shadowOf(mine).getNextStartedActivityForResult().intent;
-        assertEquals(RecordVideosActivity.class.getName(), shoot.getComponent().getClassName());
+        Intent shoot = shoot();
         // the recorder kept a second recording
         recorded("b2.mp4", 1466136000000L);
         shadowOf(mine).receiveResult(shoot, Activity.RESULT_OK, null);
 
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(at(1466132400000L), text(row(list, position(list, "a1.mp4")), R.id.tvVideoDate));
+        assertEquals(at(1466136000000L), text(row(list, position(list, "b2.mp4")), R.id.tvVideoDate));
+    }
+
+    @Test
+    public void aNewRecordingOpensForUpload() throws IOException {
+        Intent shoot = shoot();
+        recorded("b2.mp4", 1466136000000L);
+        shadowOf(mine).receiveResult(shoot, Activity.RESULT_OK, null);
+
+        click(list, position(list, "b2.mp4"));
+        Intent upload = shadowOf(mine).getNextStartedActivity();
+        assertEquals(AddVideotapeActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals(new File(Constants.RECORDPATH, "b2.mp4").getAbsolutePath(), upload.getStringExtra("videoUrl"));
+    }
+
+    @Test
+    public void aCancelledRecordingLeavesTheListAsIs() {
+        Intent shoot = shoot();
+        shadowOf(mine).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("a1.mp4", text(row(list, 0), R.id.tvVideoName));
+    }
+
+    @Test
+    public void everyRecordingOnThePhoneIsListed() throws IOException {
+        recorded("b2.mp4", 1466136000000L);
+        recorded("c3.mp4", 1466139600000L);
+        MyRecordVideoActivity again = Robolectric.buildActivity(MyRecordVideoActivity.class).setup().get();
+        ListView all = (ListView) again.findViewById(R.id.lsVideos);
+
+        assertEquals(3, all.getAdapter().getCount());
+        assertEquals(at(1466132400000L), text(row(all, position(all, "a1.mp4")), R.id.tvVideoDate));
+        assertEquals(at(1466136000000L), text(row(all, position(all, "b2.mp4")), R.id.tvVideoDate));
+        assertEquals(at(1466139600000L), text(row(all, position(all, "c3.mp4")), R.id.tvVideoDate));
     }
 }
